The video player does not reliably return to its normal place after it has moved to the top slot. If the move to the top is triggered again while the player is already there or still on its way, centering leaves it at that later position, at full size. Centering a player that was never moved up sends it to the top left corner of its parent, or to coordinates left over from an earlier player. Centering should always bring the player back to where its layout puts it, whatever calls came before.

The return trip in `centerVideo` depends on `lastX` and `lastY`, two fields of the `ViewAnimationHelper` object that only `animateVideoUp` writes. That method copies `playerView.x` and `playerView.y` into them on every call, before it starts the animation. The saved values are therefore wherever the player happens to be at that moment, which is its resting place only if it has not been moved yet.

Take a player laid out at left 0 and top 600, and a `topView` at x 0 and y 40. The first `animateVideoUp` stores 0 and 600, and the player travels to y 40. If `animateVideoUp` runs again once it has arrived, `lastY` becomes 40, so `centerVideo` animates to y 40 and the player stays in the top slot at full scale. If the second call comes halfway through the movement, the saved value is some y between 600 and 40, and the player later stops there. `animateVideoUp` is called from a click listener, so a repeated tap is probably enough to cause this, although I still have to check whether that listener blocks a second tap.

The other weakness is that the fields belong to a Kotlin `object`, so they live as long as the process and not as long as the view. Before any upward move they hold 0f, and `centerVideo` then drags a player resting at y 600 to the origin. After a screen has been recreated, for instance on rotation, they still hold coordinates from the previous `PlayerView`, which may mean nothing in the new layout. `VideoPromotionFragment` calls `centerVideo` with its bound player, and the method has no means of telling whether the saved position belongs to that view.

Nothing actually needs to be remembered, because the view already knows its resting place. On Android, `x` is `left` plus `translationX`, and `y` is `top` plus `translationY`. Animating `x` and `y` changes only the translation, so `left` and `top` still describe the laid-out position while the player sits in the top slot. `centerVideo` can target `playerView.left` and `playerView.top`, converted to `Float`, and both fields can go. In the example, `top` is 600 after one upward call or after five, so the player ends at y 600. A player that was never moved gets its current position as the target and stays where it is.

I considered keeping the fields and saving only when the player is at rest. That needs a way to recognise rest, and it still leaves one shared position for every player that passes through the object. A saved position per view would solve the sharing, but it would duplicate what `left` and `top` already provide, and it would go stale if the parent laid the player out again while it was up.

Animating `translationX` and `translationY` to 0f looks equivalent and has the same end point, but it behaves worse when it interrupts a movement. `ViewPropertyAnimator` cancels a running animation only for the same property, and it treats `x` and `translationX` as different properties. A `centerVideo` call during the upward move would leave two animators writing the same translation. Staying with `x` and `y` means the new target replaces the old one cleanly.

For a player that starts at rest and is moved up once, the result is the same as today, since `x` equals `left` and `y` equals `top` when there is no translation. The one difference is a player that carries a translation of its own before moving up: it now returns to its laid-out position without that offset. I think that is the right meaning of centering. Both signatures stay as they are, so the callers need no change, but the comments that describe a saved position have to be rewritten.

A test should lay out a player away from the origin, call `animateVideoUp` twice, then `centerVideo`, let the animations finish, and expect `x` and `y` to equal `left` and `top`. A second case should call `centerVideo` on a fresh player and expect it not to move. A third should run one player through the upward move and then center a different one, which pins down that no position passes between views.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations for the video player, sliding panels, text emphasis and a pair of cards.
- * The video moves to a top slot and back using a position stored in this singleton. The slide-out
- * methods hide their view when they finish, and the slide-in methods show it first, then move it
- * from an offset back to its laid-out place.
+ * The video moves to a top slot and back to its laid-out place, which is read from the view itself,
+ * so this singleton keeps no position between calls. The slide-out methods hide their view when
+ * they finish, and the slide-in methods show it first, then move it from an offset back to its
+ * laid-out place.
  */
 package com.pellalor.ucs.grocery.ui.util
 
@@ -22,19 +23,11 @@
 object ViewAnimationHelper {
 
     /**
-     * Starts at (0, 0) and is written only by animateVideoUp, so centerVideo returns to the origin
-     * if it runs first.
-     */
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
-
-    /**
-     * Saves the player's current position for centerVideo, then moves it over topView and shrinks
-     * it to 85% width and 90% height in 500 ms.
+     * Moves the player over topView and shrinks it to 85% width and 90% height in 500 ms. Only the
+     * player's translation and scale change, so its left and top still give the laid-out position
+     * that centerVideo returns to, and repeated calls are harmless.
      */
     fun animateVideoUp(playerView: PlayerView, topView: FrameLayout) {
-        lastX = playerView.x
-        lastY = playerView.y
         playerView.animate()
             .x(topView.x)
             .y(topView.y)
@@ -48,12 +41,15 @@
     }
 
     /**
-     * Reverses animateVideoUp by returning to the saved position at full scale.
+     * Reverses animateVideoUp by returning to the laid-out position at full scale; a player that
+     * was never moved stays where it is. It animates x and y, not the translation, because
+     * ViewPropertyAnimator only replaces a running animation of the same property, and
+     * animateVideoUp may still be in progress.
      */
     fun centerVideo(playerView: PlayerView) {
         playerView.animate()
-            .x(lastX)
-            .y(lastY)
+            .x(playerView.left.toFloat())
+            .y(playerView.top.toFloat())
             .setDuration(500)
             .withEndAction {
                 playerView.visible()
